When ranking news fails to load, the logs say almost nothing about why. A request error is passed on without being logged. A parse failure is logged as a "JSONException" with no status code and no hint of which group broke. Nothing records whether the cached list was served in place of the error. The only success trace dumps the whole response on every refresh. We need concise logs that follow each stage: request outcome, group parsing, cache fallback and unknown title icons. The full payload should appear only when parsing fails.

This helper handles the ranking channel from end to end. It asks RankingRequestWrapper for ranking groups and flattens the JSON array into one list of News. It tags each item with the group's name, name_en, feature and a zero-based rank id, and posts the result, or an error, to the NewsCallback through TaskRunner. When anything goes wrong, deliverNews may replace the error with the session's cached list. The code has only two diagnostics. One is a Log.d that prints the entire response on every successful request. The other is a Log.w in the parse catch block that calls every failure a "JSONException".

The main gap is the request-error path. onRequestError receives errCode and errMessage and passes them straight to deliverNews. The message is then dropped, because deliverNews only carries the code into listener.onError. If the ranking tab shows an error, the log has no line saying the request failed or what the server or transport reported. errMessage exists nowhere else in the program's output.

The second gap is deliverNews. It has three outcomes. It can serve a non-empty cache. It can skip a cache that exists but is empty or null. It can post onError with the status code. None of these is logged. So when a user sees stale rankings, or an error despite having used the tab before, I cannot tell which branch ran. I also cannot tell whether useCache was even set. TabRefresher passes tab.firstLoad as useCache, so this flag changes between calls and is worth recording.

The third gap is in parsing. parseRankingGroups casts each element to JSONObject, and parseRankingGroup reads name, name_en, feature and news with the throwing getters. A group missing "feature", or an element that is not an object, aborts the whole parse. The caller's catch is for Exception, so a ClassCastException also lands there, yet the message still says JSONException. It omits the status code and does not record which group in the array was at fault. The exception text of a JSONException names the missing key but not the position in the outer array.

The full-payload dump on success is the wrong way round. It builds and prints the whole response string on every refresh, even when nothing needs investigating. The one time the payload matters, when parsing fails, the dump has already scrolled past in a separate line. I want to keep the payload in the log, but only where it explains something: in the parse-failure warning. On success a short line with the status code and group count is enough, followed by a line with the number of items posted.

I introduce a TAG constant so the new calls and the two existing ones share one string instead of repeating the class-name literal. I keep to the two Log call shapes the file already uses. Log.d takes a tag, a format and arguments. Log.w takes a tag, a message and a throwable. For the one warning with an exception I build the message with String.format. Everything else goes through the debug format form. I do not guess at other overloads of this logging utility.

For the parse position, I considered making parseRankingGroups wrap the exception in a new JSONException carrying the index. That would change the exception type and message the caller sees and mix reporting into the parser's contract. Instead, the loop body gets a multi-catch for JSONException and RuntimeException. It logs "failed to parse ranking group i of count" with the exception's message and rethrows the same object. The method's throws clause and the caller's catch behave exactly as before. This logs only the index and message at debug level, so the stack trace is not printed twice. The caller's warning still carries the throwable, now together with the status code, useCache and the raw payload. After a successful loop I log how many groups became how many items.

In parseRankingGroup I log each group's name, name_en, feature and item count. A group with no news is worth a separate line. Its first item would be the one given rank id 0, and the item view uses rank 0 to show the group header. An empty group therefore disappears from the list without a header, and without the log nothing would explain a missing section. The comment about rank ids stays true, since the assignment is unchanged.

iconResId quietly falls back to the "default" drawable for any unknown name_en, including null. When the server introduces a new ranking kind, the UI shows the generic icon and nothing says why. I add a debug line naming the unmapped value before the fallback. RankingNewsItemView calls this while binding items, so it can fire once per bound ranking item. That is why it is debug level and not a warning. The return value is identical: the same lookup, then the "default" entry.

Take an example. A request fails with errCode 404 and errMessage "Not Found", and useCache is false. Today nothing is logged and onError(404) is posted. With the change the log shows "request rankings failed: errCode=404, errMessage=Not Found, useCache=false, count=…" and then "posting ranking error 404 (useCache=false)". The listener still receives onError(404) through TaskRunner.post. With useCache true and a cache holding, say, 12 items, the second line becomes "serving 12 cached ranking news instead of error 404", and onNewsLoaded gets those 12 items as before. If the cache is null, a line says it is missing before the error line.

A second example: a response with status 200 holds two groups, and the second lacks "feature". Today the log shows the whole array at debug level, then "request Ranking NewsList JSONException: " with the stack trace, and deliverNews runs. With the change the log shows "request rankings succeeded: statusCode=200, groups=2". Next comes the first group's summary line, then "failed to parse ranking group 1 of 2: " followed by the JSONException's text. Then comes the warning with statusCode=200, useCache and the payload, attached to the same exception. The deliverNews lines follow. In the catch block I move the warning ahead of deliverNews so the log reads in causal order. deliverNews only posts work through TaskRunner, so the listener sees nothing different.

Some behaviour must not move. The flow of results and errors, the codes reported, the cache rule (useCache set and cache non-empty), the rank ids and the update-time stamp after a posted success all stay as they are. jsonArray.length() is read before the try, where jsonArray.toString() was read today, so a null array fails at the same point. The catch in parseRankingGroups rethrows the identical object, so nothing is swallowed. Multi-catch needs Java 7, which the diamond operators already require. I also add a sentence to the class header saying that each stage logs under one tag and that the raw response appears only with a parse failure, so the header stays accurate.

A test should check the listener results, not the log text. With the request error and useCache false, onError must get the original errCode. With a populated cache and useCache true, the cached list must be delivered. A two-group array whose second element is malformed must still raise from parseRankingGroups and end in deliverNews with the status code. iconResId must return the default resource for null and for an unknown name, and the mapped resource for "click".

@@ -4,6 +4,9 @@
  * always reach the NewsCallback through TaskRunner.post. When a request or parse fails,
  * deliverNews can fall back to the session's cached list. It also maps a ranking's English name to
  * a title icon resource, using the "default" entry for unknown names.
+ *
+ * Each stage (request outcome, group parsing, cache fallback, icon fallback) logs under one tag.
+ * The raw response is logged only together with a parse failure.
  */
 package io.topstory.news.ranking;
 
@@ -28,6 +31,8 @@
 
 public class NewsListRankingHelper {
 
+    private static final String TAG = "NewsListRankingHelper";
+
     private static final HashMap<String, Integer> iconResIds = new HashMap<>();
 
     /**
@@ -37,6 +42,7 @@
     public static int iconResId(String rankingName) {
         Integer resId = iconResIds.get(rankingName);
         if (resId == null) {
+            Log.d(TAG, "no title icon for ranking name_en '%s', using default", rankingName);
             resId = iconResIds.get("default");
         }
         return resId;
@@ -50,22 +56,28 @@
         RankingRequestWrapper.getInstance().requestRankings(new JsonArrayCallback() {
             @Override
             public void onRequestError(int errCode, String errMessage) {
+                Log.d(TAG, "request rankings failed: errCode=%d, errMessage=%s, useCache=%s, count=%d",
+                        errCode, errMessage, useCache, count);
                 deliverNews(errCode, useCache, newsSession, listener);
             }
             @Override
             public void onJsonArraySuccess(int statusCode, JSONArray jsonArray) {
-                Log.d("NewsListRankingHelper","request rankings info list: %s", jsonArray.toString());
+                int groupCount = jsonArray.length();
+                Log.d(TAG, "request rankings succeeded: statusCode=%d, groups=%d", statusCode, groupCount);
                 try {
                     List<News> newses = parseRankingGroups(jsonArray);
+                    Log.d(TAG, "posting %d ranking news from %d groups", newses.size(), groupCount);
                     postNewsList(newses, listener);
                     // The session's update time advances only after a parse succeeds and the list
                     // is posted.
                     newsSession.setLastUpdateTime(System.currentTimeMillis());
                 } catch (Exception e) {
                     // A parse failure is handled like a request error: it serves the cache when
-                    // allowed, otherwise reports the HTTP status code as the error.
+                    // allowed, otherwise reports the HTTP status code as the error. The raw payload
+                    // is logged only here, where it explains the failure.
+                    Log.w(TAG, String.format("parse rankings failed: statusCode=%d, useCache=%s, payload=%s",
+                            statusCode, useCache, jsonArray.toString()), e);
                     deliverNews(statusCode, useCache, newsSession, listener);
-                    Log.w("NewsListRankingHelper","request Ranking NewsList JSONException: ", e);
                 }
             }
         }, count);
@@ -88,10 +100,14 @@
         if (useCache) {
             List<News> newses = newsSession.readCache();
             if (newses != null && !newses.isEmpty()) {
+                Log.d(TAG, "serving %d cached ranking news instead of error %d", newses.size(), statusCode);
                 postNewsList(newses, listener);
                 return;
             }
+            Log.d(TAG, "ranking cache is %s, cannot replace error %d",
+                    newses == null ? "missing" : "empty", statusCode);
         }
+        Log.d(TAG, "posting ranking error %d (useCache=%s)", statusCode, useCache);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +124,17 @@
         // Groups are concatenated in array order, so each group's items stay together with rank
         // ids restarting at 0.
         for(int i=0; i< count; i++) {
-            List<News> inner = parseRankingGroup((JSONObject)arr.get(i));
-            list.addAll(inner);
+            try {
+                List<News> inner = parseRankingGroup((JSONObject)arr.get(i));
+                list.addAll(inner);
+            } catch (JSONException | RuntimeException e) {
+                // Only the failing position is recorded here; the exception itself is rethrown
+                // unchanged and left to the caller.
+                Log.d(TAG, "failed to parse ranking group %d of %d: %s", i, count, e.getMessage());
+                throw e;
+            }
         }
+        Log.d(TAG, "parsed %d ranking groups into %d news", count, list.size());
         return list;
     }
 
@@ -120,6 +144,11 @@
         int feature = o.getInt("feature");
         List<News> list = News.listFromJson(o.getJSONArray("news"));
         int size = list.size();
+        Log.d(TAG, "ranking group name=%s, name_en=%s, feature=%d, news=%d", name, nameEn, feature, size);
+        if (size == 0) {
+            // No item gets rank id 0, so this group shows no header in the list.
+            Log.d(TAG, "ranking group %s has no news and contributes no header", nameEn);
+        }
         for(int i = 0; i<size; i++) {
             News news = list.get(i);
             news.setName(name);
